Pull-to-refresh on a company's contacts tab can leave the refresh spinner running indefinitely. A company opened without a usable id, meaning null, empty or only spaces, shows contacts matched by name. Swiping still sends a network refresh keyed by that missing id. When a refresh request fails, nothing stops the spinner either.

A swipe for a company without an id should just reload what the database holds by name. A failed request should end the refresh and show the stored contacts. No request should ever be built around a missing company id.

This fragment decides in several places whether `company_ID` is usable, with the test `company_ID != null && company_ID.trim().length() != 0`. When the id is not usable, `setmAdapter` falls back to `getRelatedContactsDetailsName(company)`. So a company without an id still gets a proper list built from the name.

The swipe handler does not apply that test. `onRefresh` first calls `setRefreshing(true)`. If the network is available, it then calls `SendRequest.refreshContacts(company_ID,true,activity)` with whatever the id is, including null or "  ". The comment there says the spinner "stays on until setmAdapter next runs". Apart from a granted call-phone permission, the only path to `setmAdapter` after a refresh is `onSuccess`, and a request keyed by a missing id probably never succeeds for this company. The private `loadRecent` has the same gap. It concatenates `"&id=" + company_ID`, so a null id becomes the literal text "null" in the URL. A blank id leaves the parameter empty or padded with spaces.

The second gap is `onError`, which has an empty body. Any failed refresh ends there and never reaches `onSuccess`, so the spinner that `onRefresh` or `loadRecent` switched on never turns off. The user is left with a spinning indicator over stale rows. The fragment implements `ApiListener`, so it is probably the listener these requests report back to. I still have to confirm that `SendRequest` routes failures to it.

To fix this, I will name the existing test once, as a small private `hasCompanyId()` placed just before `setmAdapter`. That keeps "usable id" meaning exactly the same thing everywhere, including the whitespace-only case. In `onRefresh`, a missing id now calls `setmAdapter()` and returns before the network check. `setmAdapter` already clears the spinner as its first step and re-queries by name, so this is a local refresh that needs no network. I considered showing the connection snackbar instead, but that would be wrong here: the problem is the missing key, not the connection. `loadRecent` simply requests nothing without a usable id, because there is nothing correct to put in its URL.

For `onError`, I could just call `setRefreshing(false)`. Calling `setmAdapter()` instead does that and also rebuilds from the database, which may have been partly updated. Because `setmAdapter` swallows exceptions, a bad query cannot turn a network failure into a crash. The error could still arrive after the view or fragment is gone. So I return early when `swipeRefreshLayout` is null or `isAdded()` is false. That avoids touching a fragment that no longer has an activity. I am deliberately not adding a snackbar in `onError`. The throwable may not be a connection problem, and the only message string this file uses is `connection_error`.

Here is one example: `company_ID` is null, the company name extra is set, and the device is online. Today a swipe sets the spinner on and calls `refreshContacts(null, true, activity)`, and the spinner stays on unless a success callback arrives or the call-phone permission is granted. With the new lines, the swipe runs `setmAdapter()`, which sets refreshing to false and loads `getRelatedContactsDetailsName(company)`. No request is sent.

A second example: `company_ID` is "  ". Today the request goes out with "  " as the id. With the new lines, it behaves exactly like the null case, because the trimmed length is 0.

A valid id such as "123" is unaffected on success: the same `refreshContacts("123", true, activity)` call is made. On failure, the list is now redrawn and the spinner stops. The offline branch and its snackbar stay as they are for a usable id. The onCreateView lookup and the filtering inside setmAdapter keep their current conditions.

The comment in `onRefresh` about when the spinner stops needs updating, since both `onError` and the missing-id path now clear it. A test in the companies job suite that opens the contacts tab for a company with a blank id should check two things: swiping leaves `isRefreshing()` false, and no refresh request is sent. A second test should feed `onError` after a swipe and check that the spinner is cleared and the stored rows are still shown.

@@ -117,8 +117,14 @@
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
                 FragmentActivity activity=getActivity();
+                // Without a usable company id there is nothing to key a network refresh on, so the
+                // list is rebuilt from the database by name; setmAdapter also clears the spinner.
+                if (!hasCompanyId()) {
+                    setmAdapter();
+                    return;
+                }
                 // When offline, the spinner is cleared at once and a snackbar is shown. When
-                // online, the spinner stays on until setmAdapter next runs.
+                // online, the spinner stays on until setmAdapter or onError next runs.
                 if (Utils.isNetAvailable(activity)){
                     SendRequest.refreshContacts(company_ID,true,activity);
                 }else {
@@ -165,7 +171,9 @@
     }
 
     private void loadRecent() {
-        if (Utils.isNetAvailable(context)) {
+        // Without a usable company id the URL would carry an empty, padded or "null" id, so
+        // nothing is requested.
+        if (hasCompanyId() && Utils.isNetAvailable(context)) {
             // Posting to the view queues the spinner and the request on the UI thread. The URL
             // asks for related Contacts rows with fromIndex 0 and toIndex 20 for this company id.
             swipeRefreshLayout.post(new Runnable() {
@@ -179,6 +187,14 @@
             );
         }
     }
+    /**
+     * True when company_ID can key a lookup or a network request. A null, empty or
+     * whitespace-only id such as "  " cannot, and the list then comes from the name lookup.
+     */
+    private boolean hasCompanyId() {
+        return company_ID != null && company_ID.trim().length() != 0;
+    }
+
     private void setmAdapter() {
         // Any exception while querying or building adapters is printed and swallowed, so the
         // previously set adapter stays in place.
@@ -232,7 +248,13 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed request never reaches onSuccess, so without this the spinner started by a
+        // swipe or by loadRecent keeps running. The list is rebuilt from what the database holds,
+        // which also clears the spinner. Nothing is done once the view or fragment is gone.
+        if (swipeRefreshLayout == null || !isAdded()) {
+            return;
+        }
+        setmAdapter();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
